The book item binding requires a cover tag text view to be present in the layout, and fails to bind without it, but then throws the view away. Code that wants to show a small label on a cover, such as "New" or "Sample", cannot reach the tag through the binding. It has to look the view up again by id and manage its visibility by hand. Expose the cover tag on the binding, and offer a one-call way to show a label or hide the tag when there is nothing to show. Existing callers must keep compiling and behaving as they do now.

Today `bind` checks six ids in a fixed order inside the `missingId` labeled block: the guideline, the category, the cover, the cover tag, the image frame and the name. Each lookup goes through `ViewBindings.findChildViewById`, and a null result falls through to `break missingId`, which reports the resource name in a `NullPointerException`. The cover tag lookup assigns `coverTag`, checks it for null and then does nothing else with it. The final `new StoreBookItemBinding(image, category, name, (ConstraintLayout) rootView, cover)` passes five views, and the comment above the tag lookup says outright that it "is not passed on and so is not reachable from the binding".

That is the gap. The layout contract insists the tag exists, since a layout without it cannot be bound at all, but the binding gives callers no handle to it. Anyone who wants to put text on the tag has to call `findViewById` on the root again, cast it, and hope the id matches. That repeats the work `bind` has just done and loses the guarantee that `bind` established.

I want the tag to be a public field like the other views, with a small method that puts the usual show-or-hide logic in one place. A tag with no text should not leave an empty pill on the cover, so an empty or null label means the view is hidden.

The constructor is public, and its argument order already differs from the field order, as its own comment warns. I must not break anyone calling it positionally with five arguments. So I keep the five-argument constructor and have it delegate to a new six-argument one that takes the cover tag last. Appending the tag at the end, rather than slotting it next to the cover, keeps the existing positional order intact. Anyone moving to the new signature only has to add one argument. The five-argument constructor has no tag to offer, so it passes null. That means the new field has to be `@Nullable` rather than `@NonNull` like its siblings, which in turn needs the `Nullable` import next to `NonNull`.

I considered having the five-argument constructor look the tag up from `rootView` itself, so the field could stay non-null. But the constructor does no lookups today, and it cannot promise the view exists. A lookup there would either throw from a constructor that never threw before or still produce null. An honest nullable field, documented as null only for bindings built through the old constructor, is simpler. `bind` always supplies a non-null tag, because it has already checked for it.

The helper, `setCoverTag(CharSequence)`, returns early when `coverTag` is null, so bindings from the old constructor simply ignore it instead of crashing. Otherwise it uses `TextUtils.isEmpty` to decide. Non-empty text is set and the view made `View.VISIBLE`. Null or empty text is set as given, and the view made `View.GONE`. `GONE` rather than `INVISIBLE`, because a hidden tag should not hold space in the layout. `TextUtils` is part of the Android framework the file already builds against, so the only other new import is `android.text.TextUtils`.

Two examples. Suppose a caller binds the inflated item and wants the label "New". Today it has to write its own `findViewById(ViewIds.store_item_book_cover_tag)`, cast to `TextView`, set the text and set the visibility. With the new code, `binding.setCoverTag("New")` leaves the tag showing "New" and `VISIBLE`. Next, `binding.setCoverTag("")` on the same binding. Today, nothing on the binding can do this. Afterwards the tag holds empty text and is `GONE`. Passing null behaves the same as the empty string, because `TextUtils.isEmpty(null)` is true.

The `bind` path itself keeps its shape. The lookup order, the ids, the early break and the exception text are untouched. The only change is that the final constructor call adds `coverTag` as a sixth argument. The comment above the tag lookup becomes false and needs rewording to say the tag is kept on the binding. The file header also says the cover tag "must exist but [is] not kept", so it needs correcting too. The guideline remains the one looked-up view that is not kept, and the header should still say so.

The one known use passes a freshly inflated view to `bind` and adds it to a parent. That keeps working and gets the same five views it gets today. It also gets the new field, which it may ignore. Nothing changes for a layout missing any of the six ids: it still fails with the same message, because the set of required ids does not change.

For tests, I would bind a layout containing all six ids and assert that `coverTag` is the same instance as the child found under `store_item_book_cover_tag`. I would then check that `setCoverTag("x")` yields visible text "x", and that `setCoverTag(null)` and `setCoverTag("")` both yield `GONE`. Another case builds the binding through the five-argument constructor, asserts `coverTag` is null, and checks that `setCoverTag("x")` does not throw. A final case removes the tag id from the layout and confirms `bind` still throws a `NullPointerException` naming that resource.

@@ -1,16 +1,18 @@
 /*
- * Binds a compact book item layout, exposing its category, cover, image frame and name views. bind
- * checks six ids in order, including a guideline and a cover tag text that must exist but are not
- * kept, and constructs the binding only after the last lookup succeeds. Any missing id breaks out
- * of the labeled block and is reported by resource name in a NullPointerException.
+ * Binds a compact book item layout, exposing its category, cover, cover tag, image frame and name
+ * views. bind checks six ids in order, including a guideline that must exist but is not kept, and
+ * constructs the binding only after the last lookup succeeds. Any missing id breaks out of the
+ * labeled block and is reported by resource name in a NullPointerException.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -37,8 +39,15 @@
     public final TextView bookName;
 
     /**
+     * The label drawn over the cover. Always set by bind; null only when the binding is built with
+     * the five-argument constructor.
+     */
+    @Nullable
+    public final TextView coverTag;
+
+    /**
      * The constructor takes the image frame first and the cover last, unlike the field order, so
-     * positional arguments must follow this signature.
+     * positional arguments must follow this signature. A binding built this way has no cover tag.
      */
     public StoreBookItemBinding(
             @NonNull FrameLayout bookImage,
@@ -46,17 +55,43 @@
             @NonNull TextView bookName,
             @NonNull ConstraintLayout rootView,
             @NonNull ShapeableImageView bookCover) {
+        this(bookImage, category, bookName, rootView, bookCover, null);
+    }
+
+    /**
+     * Same argument order as the five-argument constructor, with the cover tag appended last.
+     */
+    public StoreBookItemBinding(
+            @NonNull FrameLayout bookImage,
+            @NonNull TextView category,
+            @NonNull TextView bookName,
+            @NonNull ConstraintLayout rootView,
+            @NonNull ShapeableImageView bookCover,
+            @Nullable TextView coverTag) {
         this.rootView = rootView;
         this.category = category;
         this.bookCover = bookCover;
         this.bookImage = bookImage;
         this.bookName = bookName;
+        this.coverTag = coverTag;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text in the cover tag, or hides the tag when the text is null or empty. Does
+     * nothing when the binding has no cover tag.
+     */
+    public void setCoverTag(@Nullable CharSequence text) {
+        if (coverTag == null) {
+            return;
+        }
+        coverTag.setText(text);
+        coverTag.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -75,8 +110,8 @@
                     id = ViewIds.store_item_book_cover;
                     ShapeableImageView cover = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
                     if (cover != null) {
-                        // The cover tag must be present for bind to succeed, but it is not passed
-                        // on and so is not reachable from the binding.
+                        // The cover tag must be present for bind to succeed, and it is kept on the
+                        // binding as coverTag.
                         id = ViewIds.store_item_book_cover_tag;
                         TextView coverTag = (TextView) ViewBindings.findChildViewById(rootView, id);
                         if (coverTag != null) {
@@ -88,7 +123,7 @@
                                 if (name != null) {
                                     // Only reached after all six lookups are non-null; the root
                                     // cast requires a ConstraintLayout at the top of the layout.
-                                    return new StoreBookItemBinding(image, category, name, (ConstraintLayout) rootView, cover);
+                                    return new StoreBookItemBinding(image, category, name, (ConstraintLayout) rootView, cover, coverTag);
                                 }
                             }
                         }
